The tests check that the "Max AFK time" setting is read back from an edited config.yml, but never that it changes when a player is warned or kicked. A plugin that ignored the setting and kept 300 seconds would still pass. The kick test is named for kicking at or past the limit, yet it only tries 301 seconds.

I want tests showing that a shorter or longer configured limit moves the kick, and the warning and reminder, to match. I also want the exact-limit case pinned, so the setting server owners rely on is covered end to end.

Today the suite builds one `Server` per test in a final field, and `start()` loads the plugin from the temporary folder and joins alice. Every timing test then runs against whatever `config.yml` the plugin writes on first enable. That is evidently a 300-second limit, since `idle(301)` kicks and the warning arrives at 240 seconds.

The only test that touches the setting is `enableWritesDefaultConfigAndReadsEditsOnNextStart`. It writes "Max AFK time: 60" into `AntiAFK/config.yml`, loads a second plugin on a throwaway `new Server()`, and asserts that `getConfig().getInt("Max AFK time")` returns 60. That proves the file is read. It says nothing about whether the timer uses the value. A plugin that kept a hard-coded 300 would pass every test here.

The kick test has a second, smaller gap. Its name promises "at or past max time", but it only idles for 301 seconds. Nothing shows what happens at exactly the limit, where an off-by-one between `>` and `>=` would hide.

To test the setting's effect, I need to start the plugin again after changing the file. This time it has to run on a server that `idle` and `tracked` use, not on a throwaway one. The cleanest way is to make the `server` field non-final and add a small helper, `restart(String config)`. The helper writes the given text over `AntiAFK/config.yml`, replaces `server` with a fresh `Server`, loads the plugin into `plugin`, and joins alice again. Because `idle` reads `server` and `plugin` from the fields, it then ticks the new server and back-dates alice on the new plugin without any change to `idle` itself.

I considered a second helper or an overload of `idle` that takes a server and plugin. That would spread the change through every call site for no gain. Swapping the fields keeps each existing test's meaning intact, because none of them except the enable test touches the config.

The enable test can use the same helper instead of its own write-and-load lines. That adds one thing: alice is joined to the restarted server. It does not affect the two assertions on the config value and `blacklist`. Its comment about `start()` having created `AntiAFK/` stays true, and the helper's own comment repeats why the directory already exists.

Each config I write includes `blacklisted: []`, because the shipped default presumably carries that key and the plugin builds `blacklist` from it. Leaving it out could change how code generation behaves, which is not what these tests are about.

The first new case is the exact limit under the default config. `idle(300)` back-dates alice by 300000 ms and runs 20 ticks. By the time the check runs, at least 300 seconds have passed, so a plugin that kicks "at or past" the limit must kick her. The existing comment says that going past the limit at once gives only the kick message. The same should hold when landing on it, so I assert that alice is gone and untracked and that her messages are exactly the kick line.

For a shorter limit I restart with "Max AFK time: 60". `idle(59)` must leave alice online and tracked. Under the current assumption of a fixed 300, this also passes, so it guards against kicking too early. Then `idle(60)` must remove her from `server.players` and from both maps, which a plugin ignoring the setting would fail, since 60 is far below 300.

With a 60-second limit, the warning point is 60 seconds before the limit, which is zero. So I do not pin the full message list there. I only assert that the last message is the kick text.

For a longer limit I restart with "Max AFK time: 600". The warning text says "within 1 minute" and the reminder says "within 30 seconds". Under the default they arrive at 240 and 270, which is 60 and 30 seconds before 300. So with 600, I expect nothing at `idle(301)`, the warning at 540, and the reminder at 570. `idle(600)` then kicks her, giving exactly three messages in that order.

Worked through for the two configs, the difference is clear. Under the present tests, with 600 configured, `idle(301)` would never be tried. A plugin stuck at 300 would kick alice there and still pass everything. Under the new test, that plugin fails the first assertion, because `server.players` no longer contains alice. With 60 configured, `idle(60)` on a plugin stuck at 300 leaves her online with no message, and `assertFalse(server.players.contains(alice) || tracked(alice))` fails.

Edge cases remain. alice is the same `Player` object across the restart, so her `messages` list carries over. That is safe because nothing before the first `idle` sends her anything, and the kept `id` still matches her `getUniqueId()`. The old server is never ticked again, so its timer cannot act on the new maps. The header comment needs one clause saying that some tests rewrite `config.yml` and start again, so it stays accurate. No existing assertion is dropped or loosened.

@@ -1,6 +1,7 @@
 /*
  * Checks the AntiAFK plugin against the stub server: each test enables it into a temporary folder
- * with alice joined, fakes idle time by back-dating her playerMap timestamp and running ticks,
+ * with alice joined (some rewrite config.yml and start again on a fresh server to try other
+ * settings), fakes idle time by back-dating her playerMap timestamp and running ticks,
  * then inspects playerMap, playerStrings, blacklist and the messages alice received.
  */
 package net.valletix.antiafk;
@@ -23,13 +24,22 @@
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
-	private final Server server = new Server();
+	private Server server = new Server();
 	private final Player alice = new Player("alice", null);
 	private final UUID id = alice.getUniqueId();
 	private AntiAFK plugin;
 
 	@Before
 	public void start() throws Exception {
+		plugin = (AntiAFK) server.load(folder.getRoot());
+		server.join(alice);
+	}
+
+	private void restart(String config) throws Exception {
+		// start() has already written AntiAFK/config.yml, so this replaces it, then enables a
+		// fresh plugin on a fresh server that reads it, with alice joined again.
+		Files.writeString(folder.getRoot().toPath().resolve("AntiAFK/config.yml"), config);
+		server = new Server();
 		plugin = (AntiAFK) server.load(folder.getRoot());
 		server.join(alice);
 	}
@@ -50,8 +60,7 @@
 	@Test
 	public void enableWritesDefaultConfigAndReadsEditsOnNextStart() throws Exception {
 		// start() already created AntiAFK/, and this second load must keep the edited file.
-		Files.writeString(folder.getRoot().toPath().resolve("AntiAFK/config.yml"), "Max AFK time: 60\nblacklisted: [abc]");
-		plugin = (AntiAFK) new Server().load(folder.getRoot());
+		restart("Max AFK time: 60\nblacklisted: [abc]");
 		assertEquals(60, plugin.getConfig().getInt("Max AFK time"));
 		assertEquals(List.of("abc"), plugin.blacklist);
 	}
@@ -95,6 +104,42 @@
 	}
 
 	@Test
+	public void kickExactlyAtMaxTime() {
+		// Landing on the limit counts as reaching it, again with no warnings first.
+		idle(300);
+		assertFalse(server.players.contains(alice) || tracked(alice));
+		assertEquals(List.of("\u00a7cKicked for being AFK."), alice.messages);
+	}
+
+	@Test
+	public void shorterMaxTimeKicksSooner() throws Exception {
+		restart("Max AFK time: 60\nblacklisted: []");
+		idle(59);
+		assertTrue(server.players.contains(alice) && tracked(alice));
+		// The warning point falls at 0 s here, so only the last message is pinned.
+		idle(60);
+		assertFalse(server.players.contains(alice) || tracked(alice));
+		assertEquals("\u00a7cKicked for being AFK.", alice.messages.get(alice.messages.size() - 1));
+	}
+
+	@Test
+	public void longerMaxTimeMovesWarningsAndKick() throws Exception {
+		restart("Max AFK time: 600\nblacklisted: []");
+		String code = plugin.playerStrings.get(id);
+		// The default limit would already have kicked her here.
+		idle(301);
+		assertTrue(server.players.contains(alice) && tracked(alice) && alice.messages.isEmpty());
+		// Warning and reminder stay 60 s and 30 s before the limit.
+		idle(540);
+		idle(570);
+		idle(600);
+		assertFalse(server.players.contains(alice) || tracked(alice));
+		assertEquals(List.of("\u00a7cAFK? Type " + code + " in chat within 1 minute.",
+				"\u00a7cType " + code + " within 30 seconds or be kicked.",
+				"\u00a7cKicked for being AFK."), alice.messages);
+	}
+
+	@Test
 	public void typedCodeConfirmsAndOtherLinesAreSaid() {
 		String code = plugin.playerStrings.get(id);
 		plugin.playerMap.put(id, 0L);
